The attention tests trust the checkbox too much. After an unfollow, and after following a store the mall does not have, they look only at the button, so a button that shows "unfollowed" while the mall still lists the store would pass. Nothing covers the user who opens the unfollow confirmation and backs out. Please make these cases check the followed list as well, check the label after an unfollow, and cover a dismissed confirmation, which must leave the store followed and listed. The existing checks must all stay as strict as they are.

The button and the followed list are two different witnesses. The checkbox says what the widget believes, while listAttentions reports what the service answers. Of the cases here, only aFollowedStoreIsCheckedAndListed asks both. The unfollow case and the no-store case stop at the widget, and those are the two where a wrong belief is easiest to miss.

Take the unfollow case with attention-store-1. Today it follows the store, binds a row whose data says 1, clicks it, confirms, and then asserts that the box is unchecked before and after the row is bound again. Suppose the unfollow request went out with the wrong id, and the widget cleared its box regardless. Both assertions would still see false and the case would pass, although the mall still held one followed store. With a list check at the end, the same fault gives a length of 1 where 0 is expected, and the case fails.

The no-store case has the same shape. Today the inputs end in an unchecked box and the tradeplatform_attention label, and nothing more is asked. With the new check, the list must also be empty. That rules out a half-succeeded follow, where the widget reports failure but an entry for the unknown id is left behind.

The reason the list is only read once is probably practical. Reading it takes a Result receiver, a wait on its code, a check that the code is 1, and a cast out of the bundle under com.baidu.netdisk.RESULT. That is a lot to repeat in four cases. I move that sequence into listFollowed, which returns the AttentionObject array, and each case then states only what it expects of the array.

I keep the arguments 0, 1, 1 exactly as the present call passes them. I do not want the helper to guess at other paging, and none of the cases needs it, since each expects at most one followed store. The code assertion moves into the helper too, so it now guards every read of the list instead of a single one. The first case keeps its checks on length, aid and name.

The confirmation is the other gap. The only path through the dialog here is the one that confirms. A widget that sent the unfollow as soon as the row was clicked, and showed the dialog as decoration, would satisfy that case completely. The missing case follows a store, clicks its followed row, backs out of the dialog, and expects that nothing has changed.

To back out, I call cancel on the latest dialog rather than look for a negative button by its text. Searching by text would need the label of that button, and I have no string for it to rely on. Cancelling is also what the back key amounts to, so it is a real user action. Before cancelling, the case asserts that the dialog is showing, because otherwise a click that did nothing at all would look like a well-behaved refusal.

After the cancel there are three things to pin down. The cancel_loading spinner must not be visible, which says no unfollow has started from the widget's point of view. The list must hold exactly attention-store-3. The box must still be checked, with the tradeplatform_attentioned label. I read the list before looking at the box, since waiting for the listing gives any stray callback a chance to reach the widget first. That is not proof against an arbitrarily late request, but together with the spinner check it catches the likely mistakes.

The new case needs a row built on an activity, for the same reason the present unfollow case does: clicking a followed button opens a dialog, and a dialog needs an activity window. I put that construction in followedRow, which takes the store id and binds it with the state 1. The explanation about the window moves with it. For attention-store-1 the resulting button is the same as before: same label text, same state, same null last argument.

I give the dismissed-confirmation case its own store instead of borrowing one of the two that exist. It ends with the store still followed, and the widget must remember some follow state somewhere, or binding again with the stale 1 could not show an unchecked box. If that memory outlives a case, reusing attention-store-2 could make the order of the cases matter: a button bound with 0 might come up followed and open the dialog instead of following. A third store, attention-store-3, avoids the question, and the comment that counts the stores in setUp has to say three.

The position of the list check in the unfollow case deserves care. The point of binding again is that the row data still says 1 while the widget must show unfollowed. Reading a fresh list in between could plausibly refresh whatever the widget remembers, which would change the situation under test. So I leave the sequence of unfollow, rebind and second assertion untouched, and read the list only afterwards. The label check can go before the rebind, because it only reads the view.

That label check closes a smaller hole. The follow case compares the text with tradeplatform_attentioned and the no-store case compares it with tradeplatform_attention, yet the unfollow case never looks at the text. A box that is cleared but still reads as followed would pass today. Expecting the tradeplatform_attention text there makes it consistent with the other two.

One assumption remains to be confirmed when the cases run: that an empty followed list arrives with code 1 and an empty array, not as a missing one. I expect so, since a user who follows nothing is an ordinary state for that screen. I leave the helper strict and do not turn a missing array into an empty one, because that would blur a malformed answer into the very result that two cases are looking for.

Nothing outside the tests changes, and no present assertion is dropped or relaxed. What changes is what a green run means: a followed store is checked and listed, an unfollowed or unknown one is unchecked and absent, and a user who backs out of the confirmation keeps the store in both places.

@@ -1,6 +1,6 @@
 /*
  * Tests the follow button and AttentionManager against mall data set up on the test server. setUp
- * signs in and adds two stores. follow() builds a button for a store id, clicks it, waits until
+ * signs in and adds three stores. follow() builds a button for a store id, clicks it, waits until
  * its loading view is hidden, and returns the checkbox that shows the follow state. The tests
  * check that checkbox's state and label, and read the followed list through listAttentions with a
  * Result receiver. They also unfollow through the confirmation dialog and check that rebinding
@@ -55,7 +55,8 @@
     public void setUp() throws Exception {
         mServer = CloudServer.start().redirectApp();
         TradeHost.signIn(BDUSS, mServer.store().account(BDUSS).uid);
-        TradeEndpoints.mall(mServer.store()).addStore("s-1", "attention-store-1", "有声书店", "").addStore("s-2", "attention-store-2", "图库", "");
+        TradeEndpoints.mall(mServer.store()).addStore("s-1", "attention-store-1", "有声书店", "").addStore("s-2", "attention-store-2", "图库", "")
+                .addStore("s-3", "attention-store-3", "音像店", "");
     }
 
     @After
@@ -99,12 +100,19 @@
         return (CheckBox) button.findViewById(R.id.tv_store_attention);
     }
 
-    @Test
-    public void aFollowedStoreIsCheckedAndListed() throws Exception {
-        CheckBox checkbox = follow("attention-store-2");
-        assertTrue(checkbox.isChecked());
-        assertEquals(mContext.getString(R.string.tradeplatform_attentioned), checkbox.getText().toString());
-
+    /** Builds the button of a row in the attention list, whose data says the store is followed. */
+    private static AttentionListButton followedRow(String aid) {
+        // The button is built on a set-up Activity rather than the application context, since
+        // clicking a followed button opens a confirmation dialog, and a dialog needs an activity
+        // window.
+        AttentionListButton button = new AttentionListButton(
+                org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get());
+        button.setAid("店铺", aid, 1, "test", null);
+        return button;
+    }
+
+    /** Reads the followed list through the trade service and waits for the answer. */
+    private AttentionObject[] listFollowed() throws Exception {
         final Result list = new Result();
         // The listing's result is delivered to list, and the wait below ends once its code leaves
         // 0.
@@ -115,11 +123,21 @@
                 return list.code != 0;
             }
         });
-        // The test expects code 1 and, under the result key, a serialized ListAttentionResponse
-        // holding only the store followed above.
+        // Every listing is expected to end with code 1 and, under the result key, a serialized
+        // ListAttentionResponse.
         assertEquals(1, list.code);
         ListAttentionResponse response = (ListAttentionResponse) list.data.getSerializable("com.baidu.netdisk.RESULT");
-        AttentionObject[] followed = response.getList();
+        return response.getList();
+    }
+
+    @Test
+    public void aFollowedStoreIsCheckedAndListed() throws Exception {
+        CheckBox checkbox = follow("attention-store-2");
+        assertTrue(checkbox.isChecked());
+        assertEquals(mContext.getString(R.string.tradeplatform_attentioned), checkbox.getText().toString());
+
+        // The list holds only the store followed above.
+        AttentionObject[] followed = listFollowed();
         assertEquals(1, followed.length);
         assertEquals("attention-store-2", followed[0].getAid());
         assertEquals("图库", followed[0].getName());
@@ -131,12 +149,7 @@
         // followed, so the unfollow has something to remove.
         follow("attention-store-1");
         // the row of the attention list: its data says followed
-        final AttentionListButton button = new AttentionListButton(
-                org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get());
-        // The button is built on a set-up Activity rather than the application context, since
-        // clicking a followed button opens a confirmation dialog, and a dialog needs an activity
-        // window.
-        button.setAid("店铺", "attention-store-1", 1, "test", null);
+        final AttentionListButton button = followedRow("attention-store-1");
         CheckBox checkbox = (CheckBox) button.findViewById(R.id.tv_store_attention);
         assertTrue(checkbox.isChecked());
         button.performClick();
@@ -152,9 +165,32 @@
             }
         });
         assertFalse(checkbox.isChecked());
+        assertEquals(mContext.getString(R.string.tradeplatform_attention), checkbox.getText().toString());
         // bound again on scroll, with the same list data
         button.setAid("店铺", "attention-store-1", 1, "test", null);
         assertFalse(checkbox.isChecked());
+        // Read only now, so that no fresh list comes between the unfollow and the second binding.
+        assertEquals(0, listFollowed().length);
+    }
+
+    @Test
+    public void aStoreStaysFollowedWhenTheConfirmationIsDismissed() throws Exception {
+        // This store is left followed, so no other test uses it.
+        follow("attention-store-3");
+        AttentionListButton button = followedRow("attention-store-3");
+        button.performClick();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // No unfollow request may have started.
+        assertTrue(button.findViewById(R.id.cancel_loading).getVisibility() != android.view.View.VISIBLE);
+
+        AttentionObject[] followed = listFollowed();
+        assertEquals(1, followed.length);
+        assertEquals("attention-store-3", followed[0].getAid());
+        CheckBox checkbox = (CheckBox) button.findViewById(R.id.tv_store_attention);
+        assertTrue(checkbox.isChecked());
+        assertEquals(mContext.getString(R.string.tradeplatform_attentioned), checkbox.getText().toString());
     }
 
     /**
@@ -184,5 +220,7 @@
         CheckBox checkbox = follow("no-store");
         assertFalse(checkbox.isChecked());
         assertEquals(mContext.getString(R.string.tradeplatform_attention), checkbox.getText().toString());
+        // The failed follow leaves no entry behind either.
+        assertEquals(0, listFollowed().length);
     }
 }
